The terms sentence decides which words are clickable by searching the finished text for each link text. If the second link text also occurs earlier, in the sentence's own wording or inside the first link text, the wrong words open the second page and the real link does nothing. A translation that leaves out a placeholder makes attaching the screen fail. Each link should sit exactly where its text is inserted, whatever the wording or placeholder order, and a left-out link should simply not appear. The sentence must otherwise read as it does now.

In `attach`, the sentence is formatted first, and the positions of the links are worked out afterwards. `String.format` inserts `callavikUrl` and `metalsUrl` into `rawText`, and then `text.indexOf` searches the finished sentence for each of them from index 0. The existing comment says so itself: both spans mark the first place their text occurs. By the time of the search, the information about where each argument was inserted is already gone, so the code has to guess it from the wording.

The guess holds for simple wording. With the format "Accept %1$s and %2$s" and the link texts "x" and "y", the searches find 7 and 13, so the spans cover 7 to 8 and 13 to 14, which is right. With the link texts "Card Terms" and "Terms", the sentence is "Accept Card Terms and Terms". The first span covers 7 to 17, but the search for "Terms" stops at 12, so the second span covers 12 to 17, inside the first link. The last word, at 22 to 27, is not clickable at all. For a sentence about accepting terms, a shared word like this is quite likely.

There is a harder failure as well. If a translated format contains only the first placeholder, `String.format` ignores the surplus argument and `indexOf` returns -1 for the second link text, unless that text happens to occur elsewhere. `setSpan` then gets a start of -1 and throws an `IndexOutOfBoundsException`, so `attach` fails over a wording mistake. `RegisterActivity` calls `termsVm.attach` directly, so a bad resource string can break that screen.

The smallest repair would be to start the second search at `end1`. That fixes the example above, but it assumes the first link always comes first, and numbered placeholders exist so that a translation can reverse them. It also does nothing for a sentence whose own wording contains the first link text before the placeholder. I want the position to come from the placeholder itself and not from any search for the visible text.

Parsing the placeholders by hand would mean copying the rules of `String.format` for `%s`, `%1$s` and `%%`. Instead I let `String.format` do that work, but pass it one marker character per link, taken from the Unicode private use area, which ordinary text should not contain. `buildLinkedText` then copies the formatted sentence character by character. When it meets a marker, it appends the link text and sets the span from the length before the append to the length after it. For "Card Terms" and "Terms" this gives 7 to 17 and 22 to 27, and for "x" and "y" it still gives 7 to 8 and 13 to 14. The visible sentence is the same in both cases.

The two `ClickableSpan` objects stay as they are, and each is paired with its link text in a list whose order follows the format arguments. Since setting the same span object twice moves it, a repeated placeholder would shift the link to the last place. I therefore set a span only while `getSpanStart` is negative, which keeps the link on the first insertion. Text is now appended after a span has been set, so I use `SPAN_EXCLUSIVE_EXCLUSIVE` in place of the bare 0, which states that the link must not grow with that text.

A missing placeholder now means that its marker never turns up, so the link is left out and nothing throws. The reverse side is that a translation which spells out the link text literally, without a placeholder, no longer gets a link by coincidence. The format arguments are meant to fill placeholders, so this is probably not done anywhere, but the translated strings still have to be checked for it.

A test should check the text and both span ranges for the plain "x" and "y" sentence, for "Card Terms" with "Terms", and for a format with the two placeholders reversed. It should also pin down that "Accept %1$s" yields one span and no exception, that a repeated placeholder keeps its link on the first place, and that clicking each span still opens its own page. The comments that describe locating texts in the result no longer hold, so they change too.

@@ -1,6 +1,6 @@
 /*
- * Builds the terms sentence for a legal screen on attach. Two link texts are inserted into one
- * format string, each is located in the result and given its own clickable span, and each span
+ * Builds the terms sentence for a legal screen on attach. Two link texts take the place of the
+ * placeholders in one format string, each gets its own clickable span there, and each span
  * opens a different terms page through the navigator. The result is published through spannedText;
  * enabled starts false and formVisible true.
  */
@@ -22,6 +22,12 @@
 import com.callavik.callavik.ui.onboarding.LegalContract.LegalView
 import javax.inject.Inject
 
+// Stands in for the first link while the sentence is formatted; the next link uses the next
+// character. These are private use characters, which ordinary text should not contain.
+private const val FIRST_LINK_MARKER = '\uE000'
+
+private class TermsLink(val text: String, val span: ClickableSpan)
+
 class TermsViewModel @Inject constructor(
         private val resourceProvider: ResourceProvider,
         private val usermanager: PreferencesStore,
@@ -38,19 +44,7 @@
         val rawText = resourceProvider.getString(R.string.terms_popup_terms_conditions_checkbox_2)
         val callavikUrl = resourceProvider.getString(R.string.signup_view_callavik_terms_link)
         val metalsUrl = resourceProvider.getString(R.string.signup_view_metals_terms_link)
-        // The format arguments fill the placeholders in order: the first link text, then the
-        // second.
-        val text = String.format(rawText, callavikUrl, metalsUrl) as CharSequence
         // Each link text inside the sentence gets its own clickable span
-        val start1 = text.indexOf(callavikUrl)
-        val end1 = start1 + callavikUrl.length
-
-        // Each search starts at index 0, so both spans mark the first place their text occurs. For
-        // "Accept x and y" with link texts "x" and "y", the spans cover 7 to 8 and 13 to 14.
-        val start2 = text.indexOf(metalsUrl)
-        val end2 = start2 + metalsUrl.length
-
-        val spannable = SpannableStringBuilder(text)
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 navigator.openUrl("https://www.exchange.example/en/legal/terms-and-conditions")
@@ -63,10 +57,32 @@
         }
         // Two separate span objects are needed, because setting the same span object twice moves
         // it rather than adding a second one.
-        spannable.setSpan(clickableSpan1, start1, end1, 0)
-        spannable.setSpan(clickableSpan2, start2, end2, 0)
+        // The links are listed in the order of the format arguments.
+        val links = listOf(
+                TermsLink(callavikUrl, clickableSpan1),
+                TermsLink(metalsUrl, clickableSpan2)
+        )
+        spannedText.set(buildLinkedText(rawText, links))
+    }
 
-        spannedText.set(spannable)
+    // Fills the placeholders with the link texts and sets each span where its text is inserted.
+    // A repeated placeholder is clickable in the first place only; a missing one has no link.
+    private fun buildLinkedText(format: String, links: List<TermsLink>): Spanned {
+        val markers = links.indices.map { FIRST_LINK_MARKER + it }.toTypedArray()
+        val result = SpannableStringBuilder()
+        for (char in String.format(format, *markers)) {
+            val link = links.getOrNull(char - FIRST_LINK_MARKER)
+            if (link == null) {
+                result.append(char)
+                continue
+            }
+            val start = result.length
+            result.append(link.text)
+            if (result.getSpanStart(link.span) < 0) {
+                result.setSpan(link.span, start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
 
